When a class has an association to itself, the association table in the property view lists that association twice, with the same name and the same opposite class. Renaming it in one row leaves the old name in the other, so two conflicting names go out for one association. Selecting both rows hands the association over twice for deletion. The panel also drops its registration on the class it shows once such an association disappears. Each association should appear, be renamed and be selected exactly once, and the panel should keep following its class. Ordinary associations must look and behave as now.

The table is built from association ends, not from associations. refreshContents asks the classifier for getAssociationEnds, sizes the model to that list and writes one row per end, adding end.getAssociation() to associationList each time. For an association between two different classes this works, because the classifier owns only one of the two ends. For an association from a class to itself it owns both, so the same UAssociation is met twice and gets two rows.

The two rows tell the user nothing different. The columns hold the association and the type of the opposite end, and for a self-association the opposite type is the same class whichever end the loop starts from. So the second row is a pure repeat, and the defect is that the panel treats ends as if they were associations.

The repeat does real harm in getItems. It walks associationList by index, creates a ModelParameters for each entry and reads the name from that entry's own cell. Take a class Employee whose ends are e1 and e2 of one association named "manages". Today the table has rows 0 and 1, both holding that association. If I type "supervises" in row 0, row 1 still holds the untouched association object, whose text is presumably still "manages". getItems then returns two entries for one association, first with "supervises" and then with "manages". If they are applied in order, which is probable, the old name wins and the rename seems to do nothing.

Under the new lines the loop meets e1, records one row for the association, then meets e2, finds the association already recorded and moves on. The model is sized to 1. Typing "supervises" in row 0 gives exactly one entry, and the name read for it is "supervises". Nothing is left to contradict it.

Selection follows the same path. getSelectedAssociations maps each selected index straight into associationList, so selecting rows 0 and 1 yields the same association twice. DeleteAssociationFromPropViewCommand takes its associations from this method, so it would be asked to delete one thing two times. With one row per association the iterator cannot repeat itself, and the method needs no filtering of its own.

I considered keeping both rows and mirroring an edit from one to the other. That would need a listener which finds the twin row and writes to it while an edit is being committed, and getItems and the selection would still have to drop duplicates separately. With only a name and a target to show, the second row gives the user nothing in return. Dropping the duplicate where the rows are made fixes all three consumers in one place.

The row count is then no longer known before the ends have been walked. At present setNumRows runs first with associationEndList.size(), which would leave a spare row at the bottom for each self-association. So I split the work: the first loop decides which rows exist, then the model is sized to rowList.size(), then a second loop fills the cells. Sizing before writing still matters, because setValueAt needs the rows to exist and leftovers from a longer earlier list have to go.

To carry the result of the first loop to the second I want the association and its target held together. A small private AssociationRow does that, and rowList takes over from associationList. The rule that index i means table row i stays as it is, and getItems and the selection code keep relying on it. Adding a third list of targets beside the existing two would also work, but it is one more thing to keep in step.

Observers are the less obvious part. topicList holds the target and the association of every row, and both stopObserving and the next refresh call deleteObserver on all of them. For a self-association the target is the shown class itself. The superclass probably registers the same observer on that class, since the panel has to learn of new associations somehow. As long as the self-association exists, the loop registers the observer on the class again. Once it is deleted, the refresh takes the observer off the class and nothing in the loop puts it back, so the panel may well go deaf to the class it is showing.

Something similar can happen without any self-association. Moving from class A to its neighbour B leaves B in topicList as a former target, because stopObserving does not empty that list. If B is registered as the new subject before the refresh runs, the refresh takes that registration away. Whether the order is really like that still has to be checked in the superclass, but the remedy is the same in both cases.

So a refresh should release every element it registered on except the current classifier, and stopObserving should release them all. I put the loop that both methods now repeat into one method that takes the element to keep, with null meaning none. A kept classifier stays in observedElements, so a later stopObserving still takes the observer off it. Released elements leave the list at once, which means a stale entry can no longer undo a newer registration. If the superclass turns out not to register on the class at all, the only effect is that the panel goes on listening to the class it displays until it is told to stop, which is harmless.

Registration also becomes once per element. Several associations to the same class currently call addObserver on that class once per row. If the observer collection ignores duplicates nothing changes, and if it does not, one registration matched by one release is the safer pairing. I compare by identity here and when looking for an existing row, in line with how the loop already tells the two ends apart. Both searches are linear, and that is fine for the number of associations a single class has.

Ordinary classes should see no difference. With ends for Department and Project, two distinct associations give two rows in the same order as now, with the same objects in the same columns. In a mixed case, say a Department association followed by both ends of "manages", today's three rows become two: Department first, then Employee. Order is by first appearance, so nothing else moves. The check that an association has exactly two connections still runs for each association that gets a row, and is only skipped for the repeated end.

A test should pin down four things. A class with one self-association shows one row, and a typed name comes back from getItems as a single entry carrying that name. Selecting all rows yields each association once. After the self-association goes away, a refresh leaves the observer registered on the class, while stopObserving takes it off. Two associations to the same other class must still give two rows, because the duplicate test is about the association and never about the target.

@@ -1,11 +1,12 @@
 /*
  * Shows the associations of one classifier as a two-column table, with each row holding an
  * association and the element at its opposite end. Only the name column can be edited.
- * refreshContents rebuilds the rows from the classifier's association ends, keeps associationList
- * in row order, and re-registers the shared observer on each association and target shown;
+ * refreshContents rebuilds the rows from the classifier's association ends, giving an association
+ * from the classifier to itself a single row although both of its ends are listed. It keeps rowList
+ * in table row order and registers the shared observer once on each association and target shown;
  * stopObserving drops those registrations. getItems turns the current names into one
  * ModelParameters per association, and getSelectedAssociations maps selected rows back to
- * associations, so both depend on rows and associationList sharing indices.
+ * associations, so both depend on table rows and rowList sharing indices.
  */
 package unnamed;
 
@@ -32,14 +33,15 @@
     public DefaultTableModel tableModel = null;
     public JTable table = null;
     /**
-     * Elements observed since the last refresh, added in pairs of target element then association,
-     * so their observers can be removed later.
-     */
-    private List topicList = new ArrayList();
-    /**
-     * Associations in table row order, so index i is the association shown in row i.
-     */
-    private List associationList = new ArrayList();
+     * Elements this panel has registered its observer on, each listed once, so the registrations
+     * can be removed later.
+     */
+    private List observedElements = new ArrayList();
+    /**
+     * AssociationRow objects in table row order, so index i describes row i. No association occurs
+     * in more than one of them.
+     */
+    private List rowList = new ArrayList();
 
     private CellEditorAdapter updateObserver = new CellEditorAdapter("ModelUpdate");
 
@@ -93,9 +95,7 @@
 
     public void stopObserving() {
         super.stopObserving();
-        for (int i = 0; i < topicList.size(); i++) {
-            ((UModelElement) topicList.get(i)).deleteObserver(observer);
-        }
+        releaseObservedElements(null);
     }
 
     public void refreshContents() {
@@ -104,18 +104,13 @@
         setEditorsEnabled(false);
 
         List associationEndList = ((UClassifier) modelElement).getAssociationEnds();
-        // Sizing the model first lets setValueAt below write rows 0 to n-1, and rows left over
-        // from a longer earlier list are dropped.
-        tableModel.setNumRows(associationEndList.size());
 
         // Registrations from the previous refresh are removed first, so elements no longer listed
-        // stop notifying this panel.
-        for (int i = 0; i < topicList.size(); i++) {
-            ((UModelElement) topicList.get(i)).deleteObserver(observer);
-        }
-
-        topicList.clear();
-        associationList.clear();
+        // stop notifying this panel. The classifier itself is kept: it may have been listed as a
+        // target, but the panel has to hear about it whether or not it still is one.
+        releaseObservedElements(modelElement);
+
+        rowList.clear();
 
         int nameIndex = DrawingUtil.findColumnIndex(table, getLocalizedString("Name"));
         int targetIndex = DrawingUtil.findColumnIndex(table, getLocalizedString("ToEndClass"));
@@ -123,7 +118,9 @@
         for (int i = 0; i < associationEndList.size(); i++) {
             UAssociationEnd end = (UAssociationEnd) associationEndList.get(i);
             UAssociation association = end.getAssociation();
-            associationList.add(association);
+            // An association from the classifier to itself is met once for each of its ends. The
+            // second end would only repeat the same name and target, so it gets no row.
+            if (hasRow(association)) continue;
 
             List connections = association.getConnections();
             // An association is expected to have exactly two ends; any other count is reported as
@@ -139,16 +136,22 @@
                 target = (UAssociationEnd) connections.get(0);
             }
             UModelElement targetElement = target.getType();
+            rowList.add(new AssociationRow(association, targetElement));
+        }
+
+        // Sizing the model first lets setValueAt below write rows 0 to n-1, and rows left over
+        // from a longer earlier list are dropped.
+        tableModel.setNumRows(rowList.size());
+
+        for (int i = 0; i < rowList.size(); i++) {
+            AssociationRow row = (AssociationRow) rowList.get(i);
             // The name cell holds the association object itself, not a string; a finished edit
             // stores the typed text in its place.
-            table.setValueAt(association, i, nameIndex);
-            table.setValueAt(targetElement, i, targetIndex);
-
-            targetElement.addObserver(observer);
-            association.addObserver(observer);
-
-            topicList.add(targetElement);
-            topicList.add(association);
+            table.setValueAt(row.association, i, nameIndex);
+            table.setValueAt(row.target, i, targetIndex);
+
+            observeElement(row.target);
+            observeElement(row.association);
         }
 
         // Dropping any active editor and the selection keeps an open edit or a selected row from
@@ -160,6 +163,41 @@
         setEditorsEnabled(true);
     }
 
+    /**
+     * Tells whether rowList already holds a row for the association, compared by identity.
+     */
+    private boolean hasRow(UAssociation association) {
+        for (int i = 0; i < rowList.size(); i++) {
+            if (((AssociationRow) rowList.get(i)).association == association) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the shared observer on the element unless this panel has already done so, as
+     * happens when several associations lead to the same target.
+     */
+    private void observeElement(UModelElement element) {
+        for (int i = 0; i < observedElements.size(); i++) {
+            if (observedElements.get(i) == element) return;
+        }
+        element.addObserver(observer);
+        observedElements.add(element);
+    }
+
+    /**
+     * Removes the shared observer from every observed element except the kept one, which stays
+     * listed so that a later call can still release it. Pass null to release them all.
+     */
+    private void releaseObservedElements(Object kept) {
+        for (Iterator it = observedElements.iterator(); it.hasNext();) {
+            UModelElement element = (UModelElement) it.next();
+            if (element == kept) continue;
+            element.deleteObserver(observer);
+            it.remove();
+        }
+    }
+
     public String getTitle() {
         return getLocalizedString("Association");
     }
@@ -173,8 +211,8 @@
         int selectedRow = table.getEditingRow();
         int selectedColumn = table.getEditingColumn();
 
-        for (int i = 0; i < associationList.size(); i++) {
-            UAssociation association = (UAssociation) associationList.get(i);
+        for (int i = 0; i < rowList.size(); i++) {
+            UAssociation association = ((AssociationRow) rowList.get(i)).association;
             ModelParameters params = new ModelParameters(association, 1,
                     associationClass == null
                             ? (associationClass = getClass$("JP.co.obnevio.caddies.uml.Foundation.Core.UAssociation"))
@@ -191,7 +229,7 @@
             }
 
             // toString yields either the edited text or the text of the untouched association
-            // object.
+            // object. No other row shows this association, so no second name can contradict it.
             value = table.getValueAt(i, nameIndex);
             String newName = value.toString();
 
@@ -208,11 +246,24 @@
         int[] indices = table.getSelectedRows();
         List selectedAssociations = new ArrayList();
         for (int i = 0; i < indices.length; i++) {
-            // Row indices index associationList directly, which holds because refreshContents adds
-            // associations in row order.
-            selectedAssociations.add(associationList.get(indices[i]));
+            // Row indices index rowList directly, which holds because refreshContents fills the
+            // table in rowList order.
+            selectedAssociations.add(((AssociationRow) rowList.get(indices[i])).association);
         }
         return selectedAssociations.iterator();
+    }
+
+    /**
+     * One table row: an association and the element at its opposite end.
+     */
+    private static class AssociationRow {
+        final UAssociation association;
+        final UModelElement target;
+
+        AssociationRow(UAssociation association, UModelElement target) {
+            this.association = association;
+            this.target = target;
+        }
     }
 
     /**
